The notification tests only ever send one fixed title, body and report id, so a service that ignored those fields and posted the same text and id for every message would still pass. Nothing checks what happens when a second message arrives while the first notification is still showing. The helper also cancels everything before each message, so that case can't even be written today. I want the tests to show that each notification carries its own message's texts and report, and that a later message replaces the earlier notification instead of stacking a second one.

The helper `opened(reportType, pdfLink)` does four things at once. It builds a fresh `FirebaseMessageServiceManager`, cancels every notification on its `NotificationManager`, builds a bundle and hands it to `onMessageReceived`. It then looks up the notification under id 3224965 and asserts its title, text, stack bottom and report id. The title is always "New report", the body always "Outlook for December", and the report id always "report_103", both in the bundle and in the assertions.

Because the sent values and the expected values are the same literals, the assertions cannot tell the service reading the message apart from the service happening to produce those strings. For example, `opened("report type 2", null)` sends title "New report" and expects "New report". A service that copies `gcm.n.title` passes, and so does one that uses a fixed resource string equal to "New report". The same holds for `BUNDLE_REPORT_ID`. Every call sends "report_103", so an id stuck in the service would go unnoticed.

The second gap follows from that same `cancelAll`. The lookup comment says the service posts under a fixed id. What that means for users is that a new report should replace the notification already showing rather than add another one. Nothing pins this down, and the helper cannot express it, because it clears the manager before every message. Any test built only on `opened` starts from an empty tray.

What I want is for a test to send messages with values of its own and to send a second message without clearing first. The literals still have to work for the existing cases, so `messagesOpenTheScreenOfTheirReportType` and the tablet test stay as they are. I keep `opened(reportType, pdfLink)` with its current signature. It becomes a thin call into a longer `opened(title, body, reportId, reportType, pdfLink)`, passing the same three defaults it uses now. Existing checks therefore send and expect exactly what they do today.

Inside the longer form I split the work. A `deliver` helper takes a service and the five values, builds the bundle and calls `onMessageReceived`. It keeps the "left out when null" rule for the PDF link and the fixed `gcm.n.e` flag. A `checked` helper takes a posted `Notification` plus the expected title, body and report id. It runs the assertions that `opened` runs today (title, text, nav drawer at the bottom of the stack, report id on the last intent) and returns that last intent.

`opened` keeps its own order: fresh service, `cancelAll`, deliver, look up, return null if nothing was posted, otherwise `checked`. The comment about a null lookup meaning "this message posted none" stays true. I considered giving `opened` a boolean that skips the cancel. A flag that changes what a null result means is easy to misread, though. Letting the replacement test call `deliver` directly on a second service reads better and keeps `opened` with a single meaning.

The id 3224965 is now needed in `opened` and in the replacement test, so I lift it into a `NOTIFICATION_ID` constant next to `PDF`. Repeating a magic number in two places would let them drift apart.

The first new test sends messages whose texts and ids differ from the defaults. One is a "report type 2" message titled "Revised report" with body "Outlook for March" and id "report_250". Under the new lines `checked` expects those exact strings, so a service that ignored the message would fail on the title assertion. I also expect `ReportActivity` on top, as the existing type 2 case already does. A second message of type "pdf" with the link, titled "Revised PDF" with id "report_251", must open the PDF screen. It must also still carry `BUNDLE_PDF_URL`, so the link travels together with the non-default id. Both expectations rest on routing the existing test already asserts, so I am not guessing at new routing.

The second new test covers replacement. It first calls `opened("report type 2", null)`, which clears the tray and posts the default message, and asserts `ReportActivity`. Then it builds another service, takes its `NotificationManager` and delivers "Report updated", "Outlook for January", "report_104" as a "pdf" message with the link, without cancelling.

It then asserts two things. `getAllNotifications` must hold exactly one entry. The notification under `NOTIFICATION_ID` must pass `checked` with the second message's values and open `PdfReportActivity`. With the current service posting under a fixed id, the tray holds one notification showing "Report updated". If the service ever switched to a fresh id per message, the size would be two and the test would say why.

One assumption needs a word. The replacement test reads from a manager obtained through a second service and expects it to see the first notification. The existing helper's comment already relies on the manager being shared across services: a null lookup would be meaningless if each service had its own. So this is probably safe under Robolectric's application-wide notification state, but it is worth confirming when the test first runs.

Some edge cases stay as they were. The link-less "report type 1" and the "link" type still post nothing, and `opened` still returns null for them before `checked` runs. So `checked` never sees a null notification from that path. In the replacement test the lookup should always find the second message, because "pdf" with a link is a combination the first test already shows posting. If it did not post, the lookup would still find the first notification under the same id, and `checked` would fail on the title assertion. That is loud enough for a test.

The header comment needs updating. It currently lists title and text, back stack and top screen as the checks. It should now also say that the texts and report id come from each message and that a later message replaces the one already showing. The method-level comment on `opened` still describes the short form correctly, and the long form gets its own one-line comment.

Nothing outside the test changes. The service, the manifest lookups in `bothServicesAreRegisteredForTheirActions` and the token test in `refreshedTokenIsStored` are untouched. No existing assertion is loosened, since every old call still checks the same four things against the same values.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Firebase messaging service with hand-built remote messages and inspects the
  * notification it posts. The checks cover its title and text, the back stack its pending intent
- * starts, and which report screen sits on top. The screen chosen depends on the report type, the
- * PDF link and the device width, and some combinations post nothing. Other tests check that the
+ * starts, and which report screen sits on top. The texts and report id must be the message's own,
+ * and a later message must replace the notification already showing rather than add another. The
+ * screen chosen depends on the report type, the PDF link and the device width, and some
+ * combinations post nothing. Other tests check that the
  * manifest routes both Firebase actions to the app's services, and that a token refresh saves the
  * current token to the default preferences.
  */
@@ -39,19 +41,39 @@
 /** Push messages become notifications that open the report; a refreshed token is stored. */
 public class PushMessagesTest extends AppTestCase {
     private static final String PDF = "http://127.0.0.1/files/outlook-december.pdf";
+    // The fixed id the service posts every notification under.
+    private static final int NOTIFICATION_ID = 3224965;
 
     /** The screen the posted notification opens (null when none is posted), checking its texts and stack. */
     private static Intent opened(String reportType, String pdfLink) {
+        return opened("New report", "Outlook for December", "report_103", reportType, pdfLink);
+    }
+
+    /** As above, for a message with its own title, body and report id. */
+    private static Intent opened(String title, String body, String reportId, String reportType, String pdfLink) {
         // A new service is used per call, and every notification is cancelled first, so a null
         // lookup means this message posted none rather than an earlier one lingering.
         FirebaseMessageServiceManager service = Robolectric.buildService(FirebaseMessageServiceManager.class).create().get();
         NotificationManager manager = service.getSystemService(NotificationManager.class);
         manager.cancelAll();
+        deliver(service, title, body, reportId, reportType, pdfLink);
+
+        // Looked up by the fixed id the service posts under; null ends the check early.
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        if (notification == null) {
+            return null;
+        }
+        return checked(notification, title, body, reportId);
+    }
+
+    /** Hands the service a message built from these values, without touching earlier notifications. */
+    private static void deliver(FirebaseMessageServiceManager service, String title, String body, String reportId,
+            String reportType, String pdfLink) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New report");
-        bundle.putString("gcm.n.body", "Outlook for December");
-        bundle.putString("report_id", "report_103");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("report_id", reportId);
         bundle.putString("report_type", reportType);
         // Left out when null, to cover a report that names no PDF.
         if (pdfLink != null) {
@@ -59,20 +81,18 @@
         }
 
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
 
-        // Looked up by the fixed id the service posts under; null ends the check early.
-        Notification notification = shadowOf(manager).getNotification(3224965);
-        if (notification == null) {
-            return null;
-        }
-        assertEquals("New report", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Outlook for December", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** The report screen a posted notification opens, after checking its texts and its stack. */
+    private static Intent checked(Notification notification, String title, String body, String reportId) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The pending intent starts a stack: the nav drawer sits at the bottom so back leads home,
         // and the last intent is the report screen itself.
         List<Intent> stack = Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
         assertEquals(NavDrawerActivity.class.getName(), stack.get(0).getComponent().getClassName());
         Intent screen = stack.get(stack.size() - 1);
-        assertEquals("report_103", screen.getStringExtra("BUNDLE_REPORT_ID"));
+        assertEquals(reportId, screen.getStringExtra("BUNDLE_REPORT_ID"));
         return screen;
     }
 
@@ -92,6 +112,30 @@
         assertEquals(PdfReportActivity.class.getName(), screen(opened("report type 1", PDF)));
         assertNull(opened("report type 1", null));
         assertNull(opened("link", PDF));
+    }
+
+    @Test
+    public void notificationsCarryTheTextsAndReportOfTheirMessage() {
+        // Values other than the defaults, so texts or an id fixed in the service would fail here.
+        Intent report = opened("Revised report", "Outlook for March", "report_250", "report type 2", null);
+        assertEquals(ReportActivity.class.getName(), screen(report));
+        Intent pdf = opened("Revised PDF", "March in figures", "report_251", "pdf", PDF);
+        assertEquals(PdfReportActivity.class.getName(), screen(pdf));
+        assertEquals(PDF, pdf.getStringExtra("BUNDLE_PDF_URL"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        assertEquals(ReportActivity.class.getName(), screen(opened("report type 2", null)));
+        // A second service gets the next message, and nothing is cancelled in between.
+        FirebaseMessageServiceManager service = Robolectric.buildService(FirebaseMessageServiceManager.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        deliver(service, "Report updated", "Outlook for January", "report_104", "pdf", PDF);
+
+        // Both messages post under the same id, so only the second is left, with its own texts.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent pdf = checked(shadowOf(manager).getNotification(NOTIFICATION_ID), "Report updated", "Outlook for January", "report_104");
+        assertEquals(PdfReportActivity.class.getName(), screen(pdf));
     }
 
     @Test
